When a message template is rebuilt from a Parcel, every optional non-string field spells out its own presence check. Some lines read two ints in a row with different meanings, and the tag list goes through an index loop. Make the reading code state plainly which fields are optional and what each value is, so it is easier to check. The parcel layout and resulting values must stay the same.

createFromParcel reads the fields by position, and each optional non-string field starts with an int flag where 0 means null. That rule is repeated by hand as "if (parcel.readInt() == 0) null else ..." for id, attachType, templateImageId, templateImage, imageFile, isActivated, sort and tags. The repetition hurts most where the value is an int too: for sort, the first readInt is a flag and the second is the value, and for isActivated the second is compared with 0 again. Nothing but position tells the two reads apart. The tags branch then adds an ArrayList, an apply and an index loop whose index is never used.

I want the flag rule written once, in a small private helper on Parcel that consumes the flag and runs a read block only when the flag is nonzero. Each field line then holds just the value it reads. Making the Parcel the receiver of that block keeps the calls short, and the nested creators get the same Parcel through this. Inlining the helper means the blocks cost no lambda objects. It stays inside Creator because only this reader needs it. For tags, the standard List(size) builder calls its initialiser once per index in ascending order, which is exactly what the loop does. Parcel's own typed-list reading would be shorter still, but it expects a different layout from this flag, count and elements sequence, so I rule it out.

Taking isActivated, the ints 1 then 0 give false today: the flag is nonzero and the second int equals 0. With the helper, the flag is consumed, the block reads 0, and the result is again false. A lone 0 gives null either way, and the next int is left for sort. For tags, 1 then 2 followed by two tags gives a list of two in parcel order both before and after. The ints 1 then 0 give an empty list, not null, and a single 0 gives null.

The main risk is reading order, since one extra or missing read shifts every later field. The helper reads exactly one int before deciding, and the block runs at once, so the sequence of reads is unchanged. A flag other than 0 or 1 still counts as present. The non-null assertion on the attachType name stays, along with the comment explaining why it is safe. I keep the declared type on tags so the value still reaches the constructor as a nullable read-only list.

The constructor call and the creator's public surface need no change, so code that fetches templates or shows one in a bottom sheet is unaffected. A useful test would round-trip one template with every optional field null and another with all of them set, including isActivated as false, sort as 0 and an empty tag list. Those are the values most easily confused with an absent flag. Checking tagNames, which is read last here, would also reveal any drift in position.

@@ -122,35 +122,34 @@
 
 	class Creator : Parcelable.Creator<MessageTemplate> {
 		override fun createFromParcel(parcel: Parcel): MessageTemplate {
-			val id = if (parcel.readInt() == 0) null else parcel.readLong()
+			val id = parcel.readNullable { readLong() }
 			val name = parcel.readString()
 			val templateDesc = parcel.readString()
 			// The writer puts a name here whenever the flag is 1, which is what the !! relies on.
-			val attachType = if (parcel.readInt() == 0) null else MessageAttachType.valueOf(parcel.readString()!!)
-			val templateImageId = if (parcel.readInt() == 0) null else parcel.readLong()
-			val templateImage = if (parcel.readInt() == 0) null else MessageTemplateImage.CREATOR.createFromParcel(parcel)
-			val imageFile = if (parcel.readInt() == 0) null else TemplateImage.CREATOR.createFromParcel(parcel)
+			val attachType = parcel.readNullable { MessageAttachType.valueOf(readString()!!) }
+			val templateImageId = parcel.readNullable { readLong() }
+			val templateImage = parcel.readNullable { MessageTemplateImage.CREATOR.createFromParcel(this) }
+			val imageFile = parcel.readNullable { TemplateImage.CREATOR.createFromParcel(this) }
 			val titleTemplate = parcel.readString()
 			val description = parcel.readString()
 			val button1Text = parcel.readString()
 			val button2Text = parcel.readString()
 			// Any nonzero second int reads as true, which matches the writer's 1.
-			val isActivated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val sort = if (parcel.readInt() == 0) null else parcel.readInt()
+			val isActivated = parcel.readNullable { readInt() != 0 }
+			val sort = parcel.readNullable { readInt() }
 
-			val tags: List<MessageTemplateTag>? =
-					if (parcel.readInt() == 0) null
-					else {
-						val size = parcel.readInt()
-						ArrayList<MessageTemplateTag>(size).apply {
-							for (i in 0 until size) {
-								add(MessageTemplateTag.CREATOR.createFromParcel(parcel))
-							}
-						}
-					}
+			val tags: List<MessageTemplateTag>? = parcel.readNullable {
+				val size = readInt()
+				List(size) { MessageTemplateTag.CREATOR.createFromParcel(this) }
+			}
 			val tagNames = parcel.readString()
 			// chatLog is not parceled and keeps its default
 			return MessageTemplate(id, name, templateDesc, attachType, templateImageId, templateImage, imageFile, titleTemplate, description, button1Text, button2Text, isActivated, sort, tags, tagNames)
+		}
+
+		// Consumes the int presence flag, then runs read only when the flag says a value follows.
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else read()
 		}
 
 		override fun newArray(size: Int): kotlin.Array<MessageTemplate?> {
